The library screen can only search cloud items. Saved titles have no search at all, so finding one in a long list means scrolling with a remote. The cloud search is also too literal: "night train" misses a file named "Night.Train.2019", and an unaccented query misses an accented name.

Let saved titles be searched too, closest matches first unless a sort is chosen, with the number of matches per type available to the screen. A profile switch should clear that search. Both searches should ignore punctuation, accents and word order. Everything the cloud search finds today must still be found, in the same order.

The view model builds the saved grid in `withVisibleItems`. It drops the titles parental control hides, derives the type tabs, applies the type tab and the watched filter, and then sorts. No step looks at a search text, so a user with a few hundred saved titles can only narrow the grid by type or watched state. Cloud items do get a search, in `withVisibleCloudItems`, but its test is a single `contains` call with `ignoreCase = true` on the trimmed query.

That single call suits prose but not cloud names, which often use dots or underscores where a person types spaces. Take the query "night train" and an item named "Night.Train.2019.1080p". Today `contains` looks for "night train" with a space, the name has a dot there, and the item disappears. "cafe" misses "Café Noir" for a similar reason, because `ignoreCase` folds case but not accents. "train night" fails as well, since the text has to appear in the typed order.

I want one matching rule for both lists, because two searches on one screen that disagree about what a match is would be confusing. The rule compares words. The text is lowercased, decomposed with `Normalizer`, stripped of its combining marks and split on everything that is neither a letter nor a digit. The query goes through the same steps, so the two sides always agree on form. Lowercasing comes first because lowercasing some capitals can itself produce a combining mark, which the later step then removes.

Splitting on punctuation creates a problem of its own: "nightwatch" should find "Night-Watch", yet neither "night" nor "watch" contains it. I therefore compare each query word with the title joined from each of its words onward. For "Night-Watch" those strings are "nightwatch" and "watch", and the first one starts with the query. I do not look for the query anywhere inside the joined title, because that would also match letters that only meet across a word boundary, such as "tent" in "Wait Entry".

Current cloud results must not shrink. A query such as "[" contains no letter or digit, so it yields no words, and the word rule alone would find nothing where `contains` finds every bracketed name today. The existing literal test therefore stays as the fallback whenever the word rule fails. Each item the present line accepts is still accepted, and the new rule can only add more.

The match result says where the title matched rather than just yes or no: at the start of the title, at the start of words, or inside a word. With the default order, the saved grid lists them in that sequence. Suppose the saved items are "The Night Shift", "Night Train" and "Midnight", in that order, and the query is "night". The grid then shows "Night Train", "The Night Shift", "Midnight". If the user has picked a date or title sort, that explicit choice wins and the search only filters.

The cloud list keeps its listing order even though the same ranking is available. It is ordered that way today, and all that is wrong there is the missed matches. Filtering `cloudItems` by whether a match exists leaves the sequence alone, and the check that returns the same state when `visible` equals `visibleCloudItems` still applies.

A blank query needs care, because `withVisibleItems` also runs for every other change, such as a new watched set. For a blank search every title gets the same match value before any folding happens. `sortedBy` is stable, so the default order comes out exactly as it went in. With no search text, the visible items therefore equal what the present code produces, for every sort option.

The search text has to live somewhere. `LibraryUiState` is declared elsewhere, and a field there would widen the change, so I keep the text in its own `MutableStateFlow` in the view model, declared before `init` like the watched sets. `withVisibleItems` reads it directly, so callers such as `LibraryDataBundleUpdater`, which pass only a state, pick up the active search without changing. The order inside the handler matters: the text is set first, and then `_uiState.update` rebuilds the grid from it.

With a search active, an empty grid is ambiguous. Nothing may match, or all the matches may sit under another type tab. I leave the type tabs built from all shown items, so they do not jump around while someone types, and expose a count of matches per tab key alongside them. The count ignores the selected tab but respects parental control and the watched filter, so it predicts what switching tabs would show. It is empty when nothing is being searched.

That count cannot depend on `_uiState` alone. When parental control starts hiding a series while the movies tab is selected, the visible items may not change, and neither may the tabs if other series remain. The state flow would then emit nothing and the count would go stale. Combining in `ParentalControl.adultHidden`, which `init` already collects, covers that case. The count is only computed while something collects it and for five seconds afterwards, so it costs nothing until the screen uses it.

The text also must not leak between profiles. Sort and type are kept per profile, and a search typed by one person should not greet the next with a mostly empty grid. A collector on `activeProfileId` skips the current value and clears the text on each later one. I do not persist the text, since a search restored on the next launch would look like missing titles.

The parental filter and the watched test are now needed by both the grid and the counts, so each moves into a small function with its logic unchanged. The cost per keystroke is one fold per title on the calling thread for the list being searched, plus further folds for the counts while they are collected. I expect that to be fine for lists of the size people save, but a very large cloud listing is probably worth checking on a slow device.

Tests should pin the cloud cases first: "night train" finds "Night.Train.2019.1080p", "cafe" finds "Café Noir", "[" still finds a bracketed name, and the result order follows the listing. For saved items they should cover the three-title ranking above, a title sort overriding that ranking, an unchanged list for a blank query, counts that include matches outside the selected tab, and the text being empty after the profile id changes. A parental control change that only affects an unselected tab deserves its own case, with the counts being collected, because it is the easiest one to break later.

@@ -39,19 +39,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,10 +63,27 @@
 /** Types shown first, in this order; any other type follows. */
 private val LIBRARY_TYPE_ORDER = listOf("movie", "series")
 
+/** The accents a decomposed text carries as characters of their own. */
+private val SEARCH_MARKS = Regex("\\p{M}+")
+
+/** Whatever stands between two words of a title: spaces, dots, dashes, brackets. */
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** How long the match counts stay up to date after the screen stops collecting them. */
+private const val SEARCH_MATCHES_STOP_DELAY_MS = 5_000L
+
+/** The words of [text] in lower case, without accents and punctuation. */
+private fun searchWordsOf(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(SEARCH_MARKS, "")
+        .split(SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
 /**
  * The library screen: the saved items of the active source (the local library or a tracking
- * service's lists), filtered by type and watched state and sorted by the chosen option. The sort
- * and type choices are kept per profile in [LibraryPreferences].
+ * service's lists), filtered by type, watched state and title search, and sorted by the chosen
+ * option. The sort and type choices are kept per profile in [LibraryPreferences]; the search text
+ * is not kept.
  */
 @HiltViewModel
 class LibraryViewModel @Inject constructor(
@@ -103,6 +124,44 @@
         val connectionKeys: List<String>,
     )
 
+    /** Where a title matches a search, the closest match first. */
+    internal enum class TitleMatch { TITLE_START, WORD_START, INSIDE }
+
+    /**
+     * A search text that titles are compared with. Case, accents, punctuation and the order of the
+     * words make no difference, and every word has to be found. A title that holds the text just
+     * as it was typed always matches.
+     */
+    internal class TitleSearch(query: String) {
+        private val typed = query.trim()
+        private val words = searchWordsOf(typed)
+        private val joinedWords = words.joinToString("")
+
+        val isBlank: Boolean get() = typed.isEmpty()
+
+        /** How [title] matches, or null when it does not; a blank search matches every title alike. */
+        fun match(title: String): TitleMatch? {
+            if (isBlank) return TitleMatch.TITLE_START
+            return matchWords(searchWordsOf(title))
+                ?: TitleMatch.INSIDE.takeIf { title.contains(typed, ignoreCase = true) }
+        }
+
+        private fun matchWords(titleWords: List<String>): TitleMatch? {
+            // A search of punctuation alone has no words; only the typed text can match then.
+            if (words.isEmpty()) return null
+            // The title joined from each of its words on, so that "nightwatch" finds "Night-Watch".
+            val tails = titleWords.indices.map { titleWords.drop(it).joinToString("") }
+            return when {
+                tails.firstOrNull()?.startsWith(joinedWords) == true -> TitleMatch.TITLE_START
+                words.all { startsAtWord(tails, it) } -> TitleMatch.WORD_START
+                words.all { word -> startsAtWord(tails, word) || titleWords.any { word in it } } -> TitleMatch.INSIDE
+                else -> null
+            }
+        }
+
+        private fun startsAtWord(tails: List<String>, word: String): Boolean = tails.any { it.startsWith(word) }
+    }
+
     /** The running listing of the cloud library, cancelled when the debrid settings change. */
     internal var cloudRefreshJob: Job? = null
 
@@ -114,6 +173,23 @@
 
     private val _watchedSeriesIds = MutableStateFlow<Set<String>>(emptySet())
     val watchedSeriesIds: StateFlow<Set<String>> = _watchedSeriesIds.asStateFlow()
+
+    private val _librarySearchQuery = MutableStateFlow("")
+
+    /** The text the saved titles are searched for; blank when there is no search. */
+    val librarySearchQuery: StateFlow<String> = _librarySearchQuery.asStateFlow()
+
+    /**
+     * How many saved titles the search finds, by the key of the type tab that shows them; a tab
+     * without a match has no entry, and the map is empty when there is no search. It tells an empty
+     * grid whose matches are under another tab from a search that finds nothing. The counts are
+     * only kept up to date while they are collected.
+     */
+    val librarySearchMatches: StateFlow<Map<String, Int>> =
+        // Parental control can hide a title of another tab, which leaves the state as it was.
+        combine(_librarySearchQuery, _uiState, ParentalControl.adultHidden) { query, state, _ ->
+            searchMatchesByType(query, state)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SEARCH_MATCHES_STOP_DELAY_MS), emptyMap())
 
     /**
      * A sort chosen on this screen, with the profile that chose it; it wins over the stored sort
@@ -134,6 +210,10 @@
         }
         viewModelScope.launch { dataBundles().collect { LibraryDataBundleUpdater(this@LibraryViewModel)(it) } }
         viewModelScope.launch { profileManager.activeProfileId.collect(SortOverrideCollector(this@LibraryViewModel)) }
+        viewModelScope.launch {
+            // A search belongs to the profile that typed it; the first value is the profile already active.
+            profileManager.activeProfileId.drop(1).collect { onClearLibrarySearch() }
+        }
         viewModelScope.launch { ParentalControl.adultHidden.collect { _uiState.update { withVisibleItems(it) } } }
         viewModelScope.launch {
             watchProgressRepository.allProgress
@@ -190,10 +270,19 @@
         }
     }
 
-    /** [state] with its type tabs and visible items rebuilt from its items, filters and sort. */
+    /**
+     * The saved items that may be shown at all. An IPTV title parental control hides is left out,
+     * as from the IPTV lists (its Favoritos are these saved titles).
+     */
+    private fun shownItems(state: LibraryUiState): List<LibraryEntry> =
+        state.items.filterNot { XtreamId.isXtream(it.id) && ParentalControl.blocks(it.name) }
+
+    /**
+     * [state] with its type tabs and visible items rebuilt from its items, filters and sort, and
+     * from the title search. The tabs do not follow the search, so they stay put while it is typed.
+     */
     internal fun withVisibleItems(state: LibraryUiState): LibraryUiState {
-        // An IPTV title parental control hides is left out, as from the IPTV lists (its Favoritos are these saved titles).
-        val shown = state.items.filterNot { XtreamId.isXtream(it.id) && ParentalControl.blocks(it.name) }
+        val shown = shownItems(state)
         val typeTabs = typeTabsOf(shown)
         // A tab whose type is no longer saved shows everything rather than an empty grid.
         val typeKey = state.selectedTypeTab?.key
@@ -201,25 +290,29 @@
             ?: LibraryTypeTab.ALL_KEY
         val filtered = shown.filter { item ->
             (typeKey == LibraryTypeTab.ALL_KEY || item.type.equals(typeKey, ignoreCase = true)) &&
-                when (state.watchedFilter) {
-                    LibraryWatchedFilter.ALL -> true
-                    LibraryWatchedFilter.WATCHED -> isWatched(state, item)
-                    LibraryWatchedFilter.UNWATCHED -> !isWatched(state, item)
-                }
-        }
+                passesWatchedFilter(state, item)
+        }
+        val search = TitleSearch(_librarySearchQuery.value)
+        val matches = filtered.mapNotNull { item -> search.match(item.name)?.let { place -> item to place } }
+        val found = matches.map { (item, _) -> item }
         val sorted = when (state.selectedSortOption) {
-            LibrarySortOption.DEFAULT -> filtered
-            LibrarySortOption.ADDED_DESC -> filtered.sortedByDescending { it.listedAt }
-            LibrarySortOption.ADDED_ASC -> filtered.sortedBy { it.listedAt }
-            LibrarySortOption.TITLE_ASC -> filtered.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            // The closest matches first; equal ones, as all are without a search, keep their order.
+            LibrarySortOption.DEFAULT -> matches.sortedBy { (_, place) -> place }.map { (item, _) -> item }
+            LibrarySortOption.ADDED_DESC -> found.sortedByDescending { it.listedAt }
+            LibrarySortOption.ADDED_ASC -> found.sortedBy { it.listedAt }
+            LibrarySortOption.TITLE_ASC -> found.sortedWith(compareBy(Collator.getInstance()) { it.name })
         }
         return state.copy(typeTabs = typeTabs, visibleItems = sorted)
     }
 
-    /** [state] with the cloud items whose name holds the search text (all of them for a blank search). */
+    /**
+     * [state] with the cloud items whose name matches the search text (all of them for a blank
+     * search), in the order they are listed. Names are compared as [TitleSearch] does, since many
+     * are file names with dots for spaces.
+     */
     internal fun withVisibleCloudItems(state: LibraryUiState): LibraryUiState {
-        val query = state.cloudSearchQuery.trim()
-        val visible = if (query.isEmpty()) state.cloudItems else state.cloudItems.filter { it.name.contains(query, ignoreCase = true) }
+        val search = TitleSearch(state.cloudSearchQuery)
+        val visible = if (search.isBlank) state.cloudItems else state.cloudItems.filter { search.match(it.name) != null }
         return if (visible == state.visibleCloudItems) state else state.copy(visibleCloudItems = visible)
     }
 
@@ -234,6 +327,25 @@
             item.id in state.watchedMovieIds
         }
 
+    private fun passesWatchedFilter(state: LibraryUiState, item: LibraryEntry): Boolean =
+        when (state.watchedFilter) {
+            LibraryWatchedFilter.ALL -> true
+            LibraryWatchedFilter.WATCHED -> isWatched(state, item)
+            LibraryWatchedFilter.UNWATCHED -> !isWatched(state, item)
+        }
+
+    /**
+     * The number of titles [query] finds for each type tab key, whichever tab is selected; the
+     * watched filter applies as it does in the grid. Empty for a blank [query].
+     */
+    private fun searchMatchesByType(query: String, state: LibraryUiState): Map<String, Int> {
+        val search = TitleSearch(query)
+        if (search.isBlank) return emptyMap()
+        val found = shownItems(state).filter { passesWatchedFilter(state, it) && search.match(it.name) != null }
+        if (found.isEmpty()) return emptyMap()
+        return found.groupingBy { it.type.lowercase() }.eachCount() + (LibraryTypeTab.ALL_KEY to found.size)
+    }
+
     fun onSortSelected(option: LibrarySortOption) {
         selectedSortOverride = profileManager.activeProfileId.value to option
         _uiState.update { withVisibleItems(it.copy(selectedSortOption = option)) }
@@ -247,6 +359,19 @@
 
     fun onWatchedFilterSelected(filter: LibraryWatchedFilter) {
         _uiState.update { withVisibleItems(it.copy(watchedFilter = filter)) }
+    }
+
+    /** Searches the saved titles for [query], within the selected type tab and watched filter. */
+    fun onLibrarySearchQueryChange(query: String) {
+        if (query == _librarySearchQuery.value) return
+        // Set before the update, which reads it to rebuild the grid.
+        _librarySearchQuery.value = query
+        _uiState.update { withVisibleItems(it) }
+    }
+
+    /** Ends the search of the saved titles; the grid shows all the filters let through again. */
+    fun onClearLibrarySearch() {
+        onLibrarySearchQueryChange("")
     }
 
     /** Asks the source's tracking service for its lists again; the local library has nothing to refresh. */
